Refreshing the APC visit types can damage the lookup table when something goes wrong part-way. A row that cannot be stored is silently skipped and the incomplete table is still committed, while an exception during the refill leaves the transaction open on the database. The two lookup methods likewise leave their cursor open if reading fails.

A refresh should be all or nothing: if any row cannot be stored, the earlier visit types stay, and the caller gets no new exception for it. Exceptions should still reach the caller, but with no transaction or cursor left open.

replaceAll starts a transaction, deletes everything from APC_VISIT_TYPE, inserts the new items one by one, marks the transaction successful and ends it. That straight line is only right when every step works. The table has already been emptied when the first insert runs, so whatever happens afterwards decides whether clinicians still have visit types to choose from.

There are two separate ways for it to go wrong. The first is quiet: insert on this database class does not throw when a row cannot be stored, it returns -1, and the present loop ignores the result. The loop carries on, setTransactionSuccessful is reached, and a table with a hole in it is committed over a complete one. The comment above the method says the emptied table is committed together with the new rows, which is not true of a row that failed.

The second is loud but worse in its after-effects. If the delete throws, or anything in the loop does, control leaves the method before endTransaction. Nothing else in the method closes the transaction, so it stays open on that thread. A later transaction on the same thread then becomes a nested one, and its own success commits nothing while the outer one is still pending. Other threads that need to write can be left waiting.

Take a table holding visit types X and Y, and a download that brings A, B and C, where B cannot be stored. Under the present lines X and Y are deleted, A goes in, B returns -1 unnoticed, C goes in, and the commit leaves A and C. With the new lines the method stops at B without marking the transaction successful, endTransaction rolls back, and X and Y are still there, which is an older list but a consistent one.

Now take a list whose second element is null. Today A is inserted, item.getId() throws a NullPointerException, and the transaction remains open with the delete pending inside it. With the refill in a try block and endTransaction in finally, the same exception still reaches the caller, but the delete and the insert of A have been undone first. I add no check for null elements; the point is that any exception leaves the database clean.

For the failed row I consider insertOrThrow, which would be shorter and would share the rollback path. It would also make replaceAll throw where it returns normally today, and DownloadRecordsHandler calls it while processing a download, so a new exception there would probably interrupt other records as well. Checking for -1 and returning keeps that contract. The price is that the caller is not told the refresh was rejected, but it is not told about a lost row today either, and the library logs the failed insert. Skipping the bad row and keeping the rest is the present behaviour, and it is exactly what makes the table unreliable.

The lookups have the same weakness on a smaller scale. Both loadByIds and loadById close the cursor after the reading is finished, so an exception from moving the cursor or reading a column skips the close. Moving to the first row is a realistic place for this, because the cursor does its actual fetching lazily rather than when rawQuery returns. A finally block around the reading closes it in every case, and the exception continues to the caller as before.

In both lookups the try can take the place of the getCount test. That test adds nothing, since moveToFirst already returns false for a cursor with no rows, and the reading loop sits behind that call. An id that matches nothing therefore still gives an empty list, and the comment promising an empty list and never null stays correct. Using the same nesting level also leaves the row mapping alone, which keeps the change to what matters.

Some cases should come out as they do now. An empty list passed to replaceAll still clears the table, because the loop has nothing to reject and the transaction is marked successful. A list in which every row is stored is committed as before. One thing still has to be checked: if some caller ever wraps replaceAll in its own transaction, a rejected refill will now make that outer transaction roll back too. That is the normal meaning of nested transactions here, but it is worth knowing. The comment on replaceAll needs rewriting so that it describes the failing case as well.

Tests should fill the table with X and Y, force one insert in the middle to fail, for instance with a temporary trigger that aborts on a given Id, and assert that exactly X and Y remain and that no exception escapes. A second one should pass a list with a null element, expect the exception, and then assert that inTransaction is false and the old rows are intact. Successful and empty refills, and a lookup with no match, deserve a case each to guard the unchanged results.

@@ -44,26 +44,32 @@
 
     /**
      * The delete and all inserts sit in one transaction, and setTransactionSuccessful is reached
-     * only after the last insert, so the emptied table is committed together with the new rows at
-     * endTransaction.
+     * only after every item has been stored. If a row cannot be stored or an exception is thrown,
+     * endTransaction rolls everything back, the delete included, and the earlier rows remain.
      */
     public synchronized static void replaceAll(ArrayList<ApcVisitType> items) {
         SQLiteDatabase db = AppBridge.openWritableDb();
         db.beginTransaction();
-        db.execSQL("delete from APC_VISIT_TYPE");
+        try {
+            db.execSQL("delete from APC_VISIT_TYPE");
 
-		// One ContentValues is reused for every item; all three keys are put again each pass, so
-		// each insert carries only the current item's values.
-		ContentValues lookupContentValues = new ContentValues();
-        for (ApcVisitType item : items) {
-			lookupContentValues.put(Id, item.getId());
-			lookupContentValues.put(Display, item.getDisplay());
-			lookupContentValues.put(Help, item.getHelp());
-            db.insert("APC_VISIT_TYPE", null, lookupContentValues);
+			// One ContentValues is reused for every item; all three keys are put again each pass,
+			// so each insert carries only the current item's values.
+			ContentValues lookupContentValues = new ContentValues();
+            for (ApcVisitType item : items) {
+				lookupContentValues.put(Id, item.getId());
+				lookupContentValues.put(Display, item.getDisplay());
+				lookupContentValues.put(Help, item.getHelp());
+                // insert reports a row it could not store as -1 instead of throwing
+                if (db.insert("APC_VISIT_TYPE", null, lookupContentValues) == -1) {
+                    return;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public synchronized ArrayList<ApcVisitType> loadByIds(String ids) {
@@ -81,7 +87,7 @@
         if (cursor != null) {
             // With no matching rows the loop is skipped and the caller gets an empty list, never
             // null.
-            if(cursor.getCount() > 0 ) {
+            try {
                 if (cursor.moveToFirst()) {
 					do {
                         final ApcVisitType itemObj = new ApcVisitType();
@@ -92,9 +98,9 @@
 						list.add(itemObj);
                     } while (cursor.moveToNext());
                 }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return list;
@@ -115,7 +121,7 @@
         cursor = db.rawQuery(sqlCommand, null);
 
         if (cursor != null) {
-            if(cursor.getCount() > 0) {
+            try {
                 if (cursor.moveToFirst()) {
 					do {
                         final ApcVisitType itemObj = new ApcVisitType();
@@ -126,9 +132,9 @@
 						list.add(itemObj);
                     } while (cursor.moveToNext());
                 }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return list;
